The year pager has no way to tell its host which year is showing. When the user swipes to another year, or code jumps there with selectYear, nothing is reported, so headers or labels outside the pager cannot follow along. Hosts need a listener, set with setOnYearChangeListener, that is called with the newly shown year.

Today the class only reports things that happen inside a page. The month listener is handed to each YearRecyclerView as it is built. Page changes themselves are silent. The mapping from a page to a year lives in three places: instantiateItem builds page position + minYear, and selectYear and the initial setCurrentItem in setup go the other way with year − minYear. A host that wants the visible year would have to register its own page listener on the pager and repeat that arithmetic against the delegate. That couples the host to how pages are numbered.

I want a small callback interface nested in the class, a field for it, and a setter named in the same style as setOnMonthSelectedListener. I will register a single SimpleOnPageChangeListener in the constructor. Its onPageSelected turns the position into a year with position + controller.getMinYear(). Registering it in setup would be the obvious alternative, since that is where the adapter is attached. But setup could be called more than once, and each call would then stack another listener and report every change twice. Registering once in the constructor avoids that. Because the listener is only read when a page is selected, it can be set or replaced at any time, before or after setup.

Edge cases: before setup there is no adapter, so no page can be selected. I still check controller for null, because the listener exists from construction. With no listener set, nothing happens, which matches today's behaviour. ViewPager probably reports a selection only when the item really changes. So selectYear to the year already showing should report nothing, and the initial setCurrentItem in setup may report the current year if the listener is already set. A test should check both of these.

Examples with minYear 1900. A swipe that lands on position 124 leaves today's code silent, and the new code calls onYearChange(2024). Calling selectYear(2030, false) from page 124 moves to page 130, which today reports nothing and now reports 2030. Nothing else changes: page counts, touch handling and measuring stay as they are.

@@ -42,6 +42,17 @@
              * 控制类
              */
             private CalendarDelegate controller;
+            /**
+             * 年份切换事件
+             */
+            private OnYearChangeListener yearChangeListener;
+
+            /**
+             * 年份切换事件接口
+             */
+            public interface OnYearChangeListener {
+                void onYearChange(int year);
+            }
 
             /**
              * 构造函数
@@ -51,6 +62,24 @@
              */
             public YearViewSelectLayout(Context context, AttributeSet attrs) {
                 super(context, attrs);
+                // Reports the year of each newly selected page, using the same position-plus-minYear
+                // mapping as instantiateItem.
+                addOnPageChangeListener(new SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        if (yearChangeListener != null && controller != null)
+                            yearChangeListener.onYearChange(position + controller.getMinYear());
+                    }
+                });
+            }
+
+            /**
+             * 设置年份切换事件
+             *
+             * @param listener 事件
+             */
+            public final void setOnYearChangeListener(OnYearChangeListener listener) {
+                this.yearChangeListener = listener;
             }
 
             /**
